The policy screen loads a page from the configured URL into a WebView and does nothing when that load fails. With no network, a server error or a missing URL setting, the user sees a browser error page or an empty transparent area. They have no way to try again short of leaving the screen. The screen should notice when the main page fails to load and show a clear message in place of the page. Tapping the message should retry the load, and the normal page should come back once a load succeeds.

Today initView configures the WebView, attaches chromeClient and then reads "ku_poblicy_page_url" from KuConfigManager and hands it straight to policyWebView.loadUrl. No WebViewClient is set, so nothing in the activity learns whether the page arrived. Any failure is left to WebView's defaults. A network error shows the built-in error page, an HTTP error shows whatever body the server returned, and a missing setting passes null to loadUrl, which probably just leaves the view empty.

That matters more here than in an ordinary page view. The whole point of the screen is to show the policy text, so a failed load makes it useless. The only way to see the text again is to close the screen and come back, which reopens KuPrivatePolicyActivity, and that activity probably has to launch this one again.

initView already looks up a TextView tagged "ku_private_body" into a local that is never used. It is the natural place to put a message, so I promote it to a field. I can't be sure what the layout shows in it today: it could be empty, hidden, or hold a heading. So before touching it I record its text, visibility and clickable state, and put all three back when the page loads. A successful first load then leaves the view exactly as the layout defined it. If the layout has no view with that tag, policyBody is null and every step skips the message. In that case I also leave the WebView visible, so the user at least sees WebView's own error page rather than nothing.

For detection I set a WebViewClient next to the chrome client. I considered rendering an error page into the WebView itself, with a retry link caught by the client or routed through the existing JavaScript bridge. That would mix our error markup with remote content and force the bridge to grow a method whose only job is retry. A native TextView over a hidden WebView is simpler and keeps the bridge unchanged.

For network-level failures I override the old four-argument onReceivedError. On every API level it is called only for the main frame. On newer levels the default of the request-based variant forwards main-frame errors to it. So one override covers everything without failing on a broken sub-resource such as an image. HTTP status errors are a separate case. WebView treats a 404 or 500 as a page that loaded, so I also override onReceivedHttpError. It only runs from API 23 on, so it gets a TargetApi annotation. It reacts only when request.isForMainFrame() is true and the status is 400 or above, so a missing stylesheet does not hide a page that otherwise rendered.

The state is one boolean, loadFailed. The error callbacks set it through showLoadFailed. That method hides the WebView with INVISIBLE rather than GONE, so the layout does not jump. It then shows the message and puts a click listener on it that calls loadPolicyPage. onPageFinished checks the flag and calls showPolicyPage only when no error was reported. That ordering matters because WebView calls onPageFinished for a failed load too, after the error callback. Without the flag, the error page would be revealed again straight away.

The URL reading moves out of initView into loadPolicyPage, so the first load and every retry go through the same path. The comment about reading the setting again on each geolocation prompt moves with it. The method keeps whether the previous attempt had failed, clears loadFailed, and re-reads the setting each time. A URL that arrives in config after the screen opened is then picked up by the next tap. A null or blank URL goes straight to showLoadFailed, since loading it can't succeed. When the call is a retry and the message view exists, it swaps the text for a short loading note and removes the listener. A tap while a retry is in flight then can't start another one.

showPolicyPage makes the WebView visible and restores the recorded text, visibility and clickable state of the message view. It has to reset the listener to null before restoring clickability, because setOnClickListener marks the view clickable even when given null. On a first successful load nothing visible changes, because the values being restored are the ones that were just read.

Take a device with no connection. Today loadUrl runs, the WebView shows its own error page on a transparent background, and the user can only leave. With the new lines, onReceivedError fires, loadFailed becomes true, and the WebView goes invisible. The message reads "The policy page could not be loaded. Tap here to try again." When onPageFinished then arrives, it is ignored because of the flag. After the connection returns, one tap shows "Loading...", loadUrl runs again, onPageFinished sees loadFailed false, and the page and the original body view come back.

Now take a setting that returns null on an API 23 device. Today loadUrl(null) runs and the screen stays empty with no feedback. With the new lines, loadPolicyPage never calls loadUrl and shows the failure message at once. A tap reads the setting again. If the server answers the configured URL with 404, today the server's error body is shown as if it were the policy. Now onReceivedHttpError sees a main-frame status of 404, which is at least 400, and shows the message instead.

Some edge cases remain. The WebViewClient callbacks used here arrive on the UI thread, so touching views from them is safe, unlike the bridge methods, which run on a background thread. If the user follows a link inside the policy page and that navigation fails in the main frame, the same message appears. Retrying reloads the configured policy URL rather than the failed link, which I think is the right place to land. The late onPageFinished of an abandoned failed load could in principle arrive after a retry has cleared the flag and briefly show the WebView. The retry's own error callback would then hide it again, so the cost is a flicker at most.

Nothing outside this activity changes. The caller still starts it with a plain Intent. The config key, the bridge's script name and its methods, and the geolocation handling stay exactly as they are. The OK button listener is still wired right after the load starts, so it probably remains the way out of the screen whether or not the page loaded. I deliberately do not make it wait for a successful load, because the user would then be stuck on a broken screen.

A test should pin down a few things. A null or blank setting shows the message without calling loadUrl. A main-frame network error hides the WebView and shows the message, and the following onPageFinished does not undo that. A sub-resource HTTP error, or a main-frame status below 400, leaves the page alone. A tap on the message reloads, and a successful finish restores the body view's original text, visibility and clickability. A further check: when the layout lacks the tagged view, a failure leaves the WebView visible and nothing throws.

@@ -8,6 +8,7 @@
  */
 package com.jz.overseasdk.ui.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +23,10 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,10 +42,23 @@
     private WebView policyWebView;
 
     private Button okButton;
+    private TextView policyBody;
+    private CharSequence policyBodyText;
+    private int policyBodyVisibility;
+    private boolean policyBodyClickable;
+    // Set when the main page fails to load; cleared each time loading starts again.
+    private boolean loadFailed;
     private void initView(View view)
     {
         ImageView backImage = (ImageView) view.findViewWithTag("ku_game_private_policy_activity_policy_back_iv");
-        TextView policyBody = (TextView) view.findViewWithTag("ku_private_body");
+        policyBody = (TextView) view.findViewWithTag("ku_private_body");
+        if (policyBody != null)
+        {
+            // Remembered so the layout's own state comes back once the page loads.
+            policyBodyText = policyBody.getText();
+            policyBodyVisibility = policyBody.getVisibility();
+            policyBodyClickable = policyBody.isClickable();
+        }
         policyWebView = (WebView) view.findViewWithTag("ku_game_private_policy_activity_policy_wb");
         okButton = (Button) view.findViewWithTag("ku_sdk_ok");
         final WebSettings webSettings = policyWebView.getSettings();
@@ -75,12 +92,11 @@
         {
             policyWebView.getSettings().setLoadsImagesAutomatically(false);
         }
-        // chromeClient is set by a field initializer, which runs during construction, so it is
-        // already non-null here.
+        // chromeClient and webViewClient are set by field initializers, which run during
+        // construction, so they are already non-null here.
         policyWebView.setWebChromeClient(chromeClient);
-        // Read from config here, and read again on every geolocation prompt.
-        String policyURL = KuConfigManager.getInstance().getConfigParam("ku_poblicy_page_url");
-        policyWebView.loadUrl(policyURL);
+        policyWebView.setWebViewClient(webViewClient);
+        loadPolicyPage();
         okButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -107,6 +123,68 @@
     }
 
     /**
+     * Reads the page URL from config and starts loading it. A missing or blank URL counts as a
+     * failed load straight away.
+     */
+    private void loadPolicyPage()
+    {
+        boolean retrying = loadFailed;
+        loadFailed = false;
+        // Read from config here, and read again on every geolocation prompt.
+        String policyURL = KuConfigManager.getInstance().getConfigParam("ku_poblicy_page_url");
+        if (policyURL == null || policyURL.trim().length() == 0)
+        {
+            showLoadFailed();
+            return;
+        }
+        if (retrying && policyBody != null)
+        {
+            policyBody.setText("Loading...");
+            policyBody.setOnClickListener(null);
+            policyBody.setClickable(false);
+        }
+        policyWebView.loadUrl(policyURL);
+    }
+
+    /**
+     * Hides the page and shows a message that retries the load when tapped. Without the body
+     * view the WebView stays visible with its own error page.
+     */
+    private void showLoadFailed()
+    {
+        loadFailed = true;
+        if (policyBody == null)
+        {
+            return;
+        }
+        policyWebView.setVisibility(View.INVISIBLE);
+        policyBody.setText("The policy page could not be loaded. Tap here to try again.");
+        policyBody.setVisibility(View.VISIBLE);
+        policyBody.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadPolicyPage();
+            }
+        });
+    }
+
+    private void showPolicyPage()
+    {
+        policyWebView.setVisibility(View.VISIBLE);
+        if (policyBody == null)
+        {
+            return;
+        }
+        // setOnClickListener marks the view clickable even for null, so restore afterwards.
+        policyBody.setOnClickListener(null);
+        policyBody.setClickable(policyBodyClickable);
+        policyBody.setText(policyBodyText);
+        policyBody.setVisibility(policyBodyVisibility);
+    }
+
+    /**
      * Empty body with no call to super, so pressing back does nothing; the OK button is the way
      * out.
      */
@@ -117,6 +195,41 @@
     }
 
 
+
+    private WebViewClient webViewClient = new WebViewClient()
+    {
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            // Also called after a failed load, so only reveal the page when no error came first.
+            if (!loadFailed)
+            {
+                showPolicyPage();
+            }
+        }
+
+        // Only called for the main frame; on newer versions the request-based variant forwards
+        // main-frame errors here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+        {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400)
+            {
+                showLoadFailed();
+            }
+        }
+    };
 
     private WebChromeClient chromeClient = new WebChromeClient()
     {
